The Start walk prints each screen's texts to the console and leaves its screenshots in target/start/, so anyone reviewing a run has to match printed text to pictures by hand, and the text is gone once the console is. We want the walk to also leave one browser-readable page beside the screenshots, showing each screen's name, picture and texts in order, then the map pins. If the walk stops partway, the page should still cover the screens reached, and never those of an earlier run. Existing console output stays, with the page's location printed at the end.

The walk produces two kinds of result and keeps them apart. `show` prints a heading made of the destination's resource entry name and its class name, then every visible text, and separately saves a PNG whose path it prints last. The pins are printed by a loop in `start` once the map has been shown. The pictures survive the run because they are files, while the texts and pins exist only in standard output. Someone looking at the picture of the map later has no record beside it of what the views said or which pins were there.

What is missing is a record that joins the two. Everything it needs already passes through `show` and the pin loop, so nothing new has to be asked of the app or of the `RunningApp` rule. The work is to hold on to the strings as they are printed and put them next to the picture they belong to. That keeps the whole feature inside this class.

I considered a plain text transcript, which would be shorter, but it would still leave the reader opening pictures one at a time and matching them by file name. An HTML page can show the picture directly above its texts, and any browser opens it from disk. The markup is small enough to build with a `StringBuilder`, so a template library would be out of proportion here.

The next question is when to write the page. Writing it once at the end of `start` is the obvious choice, but it fails in the case where the page is most useful: if a wait does not succeed or a cast throws, the method never reaches its end and nothing is saved. I therefore accumulate the sections in a field and rewrite the whole file each time one is added. With four screens and one pin section that is five small writes, and after each of them the file is a complete, well-formed document.

A leftover page is the other trap. If the app fails before the welcome screen is shown, no section is ever written, and a page from the previous run would sit there looking like the result of this one. Deleting it before `app.launch()` closes that gap, and `Files.deleteIfExists` accepts a first run where there is nothing to delete. Old PNG files may still lie in the directory after a walk that stops early, but the page refers only to pictures saved in the current run, so they cannot be mistaken for part of it. I leave those files alone, since nobody asked for them to be cleared.

The texts come from the app and its server, so they can contain characters that mean something in HTML. Take a view whose text is `Terms & <Conditions>`. Today it prints as that text with three spaces in front, and it will keep printing that way. On the page it becomes `<li>Terms &amp; &lt;Conditions&gt;</li>`, which the browser shows as the original words; without escaping, the bracketed part would be taken for a tag and vanish. `TextUtils.htmlEncode` from the platform does this, and it also covers quotes, which matters because the heading is used inside the `alt` attribute as well.

Line breaks need no new decision. A text of `Charge` and `now` on two lines is printed today as `Charge now`, since `show` replaces the newline with a space. I compute that flattened string once, print it and keep the same value for the page, so the console and the page cannot disagree. The heading is handled alike: it is built once, printed after `== Screen`, and passed on.

The pins get the same treatment. A marker whose tag gives the location id 42 and whose title is null prints `pin: 42 (null)` now and still will, and the page lists `42 (null)`. They form a section of their own without a picture, so the picture argument may be null and the `img` element is then left out. The map screen's section is already on disk before the loop starts, so if a marker carries an unexpected tag and the cast throws, only the pin list is missing.

The picture is linked by its bare file name. Page and screenshots share `target/start/`, so a relative link keeps working when the directory is copied elsewhere or archived, where an absolute path would break. The directory is certain to exist by the time the page is written, because a screen's section is added only after its PNG has been saved there. The page is encoded as UTF-8 and declares that in its head, so accented place names or symbols do not depend on the machine's default charset.

For whoever runs the command, the console output keeps its present content and order and gains one final line with the page's path. It is printed only when the walk completes; after a failure the page is still in the same place. The class comment describes what the command leaves behind, so it has to mention the page too.

This class is a command more than a check, and I add no assertion on the markup. What deserves verifying by hand is that a full walk gives four screen sections followed by the pins, that each picture loads, and that a walk broken on purpose after the first screen leaves a page with only the welcome section. If this logic ever moves out of the class, the escaping and the section without a picture are the two behaviours a unit test should pin down.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.navigation.NavDestination;
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's Start command (not part of the test run): starts the stand-in server, opens the app from its launcher
  * under Robolectric, and prints each screen it passes (its texts; a screenshot in target/start/) on the way to the map.
+ * The same screens, with their pictures and texts together, are left as one page in target/start/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,18 @@
     @Rule
     public final RunningApp app = new RunningApp();
 
+    /** Lies beside the screenshots, so that it can refer to them by file name alone. */
+    private static final File PAGE = new File("target/start/index.html");
+
+    /** The sections of the page so far: one for each screen shown, then the pins. */
+    private final StringBuilder sections = new StringBuilder();
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + app.server.getUrl());
+        // A page left by an earlier walk is removed first, so that it cannot pass for the result
+        // of this one if the app fails before its first screen.
+        Files.deleteIfExists(PAGE.toPath());
         app.launch();
         app.waitForScreen(R.id.welcome_to_app);
         show("1-welcome");
@@ -67,22 +82,31 @@
         // are polled for rather than read once.
         app.waitUntil("pins on the map", () -> !PlayServicesMap.markers().isEmpty());
         show("4-map");
+        List<String> pins = new ArrayList<>();
         for (Marker pin : PlayServicesMap.markers()) {
             // Each marker's tag is cast to MarkerTag, so a marker carrying any other tag would
             // throw here.
-            System.out.println("   pin: " + ((MarkerTag) pin.getTag()).getLocationId() + " (" + pin.getTitle() + ")");
+            String line = ((MarkerTag) pin.getTag()).getLocationId() + " (" + pin.getTitle() + ")";
+            System.out.println("   pin: " + line);
+            pins.add(line);
         }
+        addSection("Pins on the map", null, pins);
+        System.out.println("\nPage: " + PAGE);
     }
 
     private void show(String name) throws Exception {
         NavDestination destination = app.main().getCurrentDestination();
         // The cast to FragmentNavigator.Destination holds only for fragment destinations; a dialog
         // or activity destination would throw ClassCastException.
-        System.out.println("\n== Screen " + app.activity.getResources().getResourceEntryName(destination.getId())
-                + " (" + ((FragmentNavigator.Destination) destination).getClassName() + ")");
+        String heading = app.activity.getResources().getResourceEntryName(destination.getId())
+                + " (" + ((FragmentNavigator.Destination) destination).getClassName() + ")";
+        System.out.println("\n== Screen " + heading);
+        List<String> lines = new ArrayList<>();
         for (String text : RunningApp.visibleTexts(app.activity.getWindow().getDecorView())) {
             // Newlines are flattened so that each view's text prints on one line of output.
-            System.out.println("   " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
         View root = app.activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
@@ -98,5 +122,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        addSection(heading, file.getName(), lines);
+    }
+
+    /**
+     * Adds a section to the page and writes the whole page again, so that a walk that stops halfway still leaves every
+     * screen it reached. The picture is a file name in the page's own directory, or null for a section without one.
+     */
+    private void addSection(String heading, String picture, List<String> lines) throws Exception {
+        String title = TextUtils.htmlEncode(heading);
+        sections.append("<section>\n<h2>").append(title).append("</h2>\n");
+        if (picture != null) {
+            sections.append("<img src=\"").append(picture).append("\" alt=\"").append(title).append("\">\n");
+        }
+        sections.append("<ul>\n");
+        for (String line : lines) {
+            // The texts come from the app and its server, so they may hold markup characters.
+            sections.append("<li>").append(TextUtils.htmlEncode(line)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+        String page = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>From launch to the map</title>\n"
+                + "<style>img { max-width: 320px; border: 1px solid #ccc; }</style>\n"
+                + "</head>\n<body>\n" + sections + "</body>\n</html>\n";
+        Files.write(PAGE.toPath(), page.getBytes(StandardCharsets.UTF_8));
     }
 }
